This callback picks its behaviour from an integer mode, but it never checks that mode. Any negative number, or any number above 28, silently lands in the branch that passes -1 to the date-shifting helper and writes the result back into the state. A wrong mode therefore goes unnoticed and quietly damages whatever the state held.

Identical behaviours are also copied out under several modes, so it is hard to see which modes do the same thing. The wanted outcome:

- Unknown modes fail as soon as the callback is built.
- The backward date shift is a real, named mode.
- Each distinct behaviour is written once.
- Valid modes act exactly as they do now.

Today `invoke` is one switch over `mode` with cases 0 through 28 and a `default` branch. That `default` does real work. It reads the state as a `String`, passes it with -1 to `app.attendance.ui2.ReportUiKt.shiftDate` and stores the result back. The comment above it admits the consequence: every mode above 28, and every negative mode, ends up there. There is no other place that limits `mode`. The constructor copies `i` straight into the field.

So a call site that builds the callback with a typo or a stale number gets no error at all. If its state holds a `String`, the date moves backwards without anyone asking for it. If it holds something else, the cast fails far from the construction site, with nothing that points at the bad mode. I consider that the real weakness here. The backward date shift is an ordinary feature that happens to live in the fallback slot.

The second weakness is size and repetition. Modes 4, 5 and 6 each carry the same seven lines: read a `nodes.NodeRef`, report `check.Failures.illegalState("Required value was null.")` and call `Unreachable.fail()` when it is null, then return it. The existing comment already says they behave the same way.

The same pattern runs through the side-effect modes:

- Modes 7, 13, 20 and 24 each set `Boolean.FALSE`.
- The tab pairs 8/15, 9/16, 10/17, 11/18 and 12/19 store the same `Tab`, as the comment says.
- Modes 21 and 25 are the same toggle.
- Modes 22 and 23 differ only in the script string.
- Modes 27 and 28 both store null.
- Mode 26 and the default differ only in the sign passed to `shiftDate`.

None of this is wrong, but it makes the mode table hard to audit. It also means a fix in one copy can easily miss its twin.

I want three things. First, a fixed valid range, checked in the constructor. Second, the backward shift given its own case number. Third, each distinct behaviour written once, in a small private helper, with the switch reduced to grouped labels that call it.

The obvious number for the backward shift is 29. The default currently catches it as the first mode past the last explicit case, so callers that mean "shift back" almost certainly pass 29. That still has to be checked across the program before this lands, because any caller passing 30 or more on purpose would now fail at construction. The range becomes 0 to 29, held in a private constant `LAST_MODE` so the bound is written once.

The constructor check throws `IllegalArgumentException` with the text "Unknown StateLambda mode: " followed by the number. The mode is an argument, so that exception names the fault at the point where it is made. I considered throwing lazily in `invoke` instead. That would leave every wrongly built callback alive until a user happens to tap it, which is exactly what I am trying to stop. With the check up front, `default` is unreachable. I still keep it, throwing `IllegalStateException` with the same kind of message, so the switch stays total and a future edit that widens the range without adding a case fails loudly.

I also considered replacing the integer with an enum of modes. That would change the constructor signature that other classes rely on: the attendance screen builds one with `new StateLambda(summaryState, 6)`. The public `mode` and `state` fields and the `(MutableLiveData, int)` constructor therefore stay exactly as they are. The caller's mode 6 is inside the range and still returns the required node.

The helpers are:

- `store(Object)`, which sets the value and returns `kotlin.Unit.INSTANCE`.
- `toggle()`, which keeps the existing unboxing, so a null state still throws `NullPointerException` as the comment says.
- `evaluateOnMap(String)`, which does nothing when the state holds no `WebView` and otherwise evaluates the given script with a null callback.
- `shiftStoredDate(int)`, which passes the step and the stored `String` to `ReportUiKt.shiftDate` and stores the result.
- `requireNode()`, which holds the single copy of the null-reporting sequence with the same message and the same `Unreachable.fail()` call.

Each returns exactly what the inlined code returned, so results per mode do not change. The JavaScript strings are copied verbatim into the calls for 22 and 23.

The switch then groups labels:

- 4, 5 and 6 fall through to `requireNode()`.
- 7, 13, 20 and 24 fall through to `store(Boolean.FALSE)`.
- Each tab pair shares one `store(Tab...)`, and 14 stores `Tab.HOME` alone.
- 21 and 25 share `toggle()`.
- 27 and 28 share `store(null)`.
- 26 and 29 call `shiftStoredDate` with 1 and -1.

Cases 0 to 3 are left untouched. They are short, each does something different, and case 3's deliberate `getClass()` null check already documents itself.

Moving case 24 up next to 7, 13 and 20 changes the textual order of the cases but not behaviour. Java dispatches on the value, and every label still maps to the same action.

Several comments have to follow the code:

- The comment on 4 to 6 moves above the grouped labels.
- The tab comment stays true as written.
- The toggle and WebView comments are reworded to cover both modes they now describe.
- The date comment names modes 26 and 29 instead of "the default branch".
- The old comment saying the default catches modes above 28 and negative modes becomes false, so it is replaced by one saying the constructor rejects them.
- The header gains a sentence stating that modes outside 0 to 29 are rejected when the callback is built.

As an example, take `new StateLambda(s, -3)` where `s` holds "x". Today construction succeeds. Calling it stores `ReportUiKt.shiftDate(-1, "x")` into `s` and returns `kotlin.Unit`. After the change, construction throws `IllegalArgumentException` with "Unknown StateLambda mode: -3", and `s` is never touched. `new StateLambda(s, 40)` behaves the same way, with 40 in the message.

For a valid mode, take `new StateLambda(tabState, 15)`. Today and after the change, `invoke` stores `Tab.PROFIL` and returns `kotlin.Unit.INSTANCE`. `new StateLambda(dateState, 29)` still stores `shiftDate(-1, value)`, now through an explicit case instead of the fallback. `new StateLambda(summaryState, 6)` with a null value still reports "Required value was null." through `check.Failures.illegalState`.

Tests should pin down several things:

- The constructor throws for -1 and for 30, and accepts 0 and 29.
- Modes 4, 5 and 6 return the same non-null node they read.
- Each tab pair stores the same constant.
- Modes 7, 13, 20 and 24 all leave `Boolean.FALSE`.
- Modes 21 and 25 flip `true` to `false`.
- Modes 22 and 23 are no-ops with a null state.
- Modes 27 and 28 leave null.
- Modes 26 and 29 call `shiftDate` with 1 and -1 respectively.

A table-driven test over every valid mode, comparing against the values listed above, would catch any label grouped under the wrong helper.

The one outward difference is intended: a mode outside 0 to 29 now fails at construction instead of silently running the backward date shift. Everything a correctly built callback returns or stores stays as it is.

@@ -4,7 +4,8 @@
  * content, a provider produced by a stored callback, a Boolean or a required node. Higher modes
  * perform side effects: clearing a flag, picking a navigation tab, toggling a Boolean, zooming a
  * WebView map through JavaScript, shifting a date string, or setting the value to null. Each of
- * them returns kotlin.Unit.
+ * them returns kotlin.Unit. Modes outside 0 to 29 are rejected when the callback is built, so a
+ * wrong mode fails at once instead of falling into one of the behaviours above.
  */
 package app.pager;
 
@@ -20,7 +21,13 @@
     public final int mode;
     public final MutableLiveData state;
 
+    // Highest mode handled by invoke; mode 29 shifts the stored date backwards.
+    private static final int LAST_MODE = 29;
+
     public StateLambda(MutableLiveData mutableLiveData, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown StateLambda mode: " + i);
+        }
         this.mode = i;
         this.state = mutableLiveData;
     }
@@ -43,122 +50,98 @@
                 Object value = this.state.getValue();
                 value.getClass();
                 return Boolean.valueOf(((Boolean) value).booleanValue());
+            // Modes 4, 5 and 6 behave the same way: a non-null node is returned as is, and a
+            // null one is reported through check.Failures.illegalState with a fixed message.
             case 4:
-                // Modes 4, 5 and 6 behave the same way: a non-null node is returned as is, and a
-                // null one is reported through check.Failures.illegalState with a fixed message.
-                nodes.NodeRef node = (nodes.NodeRef) this.state.getValue();
-                if (node == null) {
-                    check.Failures.illegalState("Required value was null.");
-                    Unreachable.fail();
-                    node = null;
-                }
-                return node;
             case 5:
-                nodes.NodeRef node2 = (nodes.NodeRef) this.state.getValue();
-                if (node2 == null) {
-                    check.Failures.illegalState("Required value was null.");
-                    Unreachable.fail();
-                    node2 = null;
-                }
-                return node2;
             case 6:
-                nodes.NodeRef node3 = (nodes.NodeRef) this.state.getValue();
-                if (node3 == null) {
-                    check.Failures.illegalState("Required value was null.");
-                    Unreachable.fail();
-                    node3 = null;
-                }
-                return node3;
+                return requireNode();
+            // Modes 7, 13, 20 and 24 clear a flag.
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+            case 13:
+            case 20:
+            case 24:
+                return store(Boolean.FALSE);
             // Modes 8 to 12 and 14 to 19 each store one fixed tab; the pairs 8 and 15, 9 and 16,
             // 10 and 17, 11 and 18, and 12 and 19 pick the same tab.
             case 8:
-                this.state.setValue(Tab.PROFIL);
-                return kotlin.Unit.INSTANCE;
+            case 15:
+                return store(Tab.PROFIL);
             case 9:
-                this.state.setValue(Tab.CUTI);
-                return kotlin.Unit.INSTANCE;
+            case 16:
+                return store(Tab.CUTI);
             case 10:
-                this.state.setValue(Tab.REKAP);
-                return kotlin.Unit.INSTANCE;
+            case 17:
+                return store(Tab.REKAP);
             case 11:
-                this.state.setValue(Tab.VALIDASI);
-                return kotlin.Unit.INSTANCE;
+            case 18:
+                return store(Tab.VALIDASI);
             case 12:
-                this.state.setValue(Tab.AKTIVITAS);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+            case 19:
+                return store(Tab.AKTIVITAS);
             case 14:
-                this.state.setValue(Tab.HOME);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Tab.PROFIL);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Tab.CUTI);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Tab.REKAP);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Tab.VALIDASI);
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Tab.AKTIVITAS);
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            // Toggles the value in place; unboxing throws NullPointerException if the state holds
-            // null.
+                return store(Tab.HOME);
+            // Modes 21 and 25 toggle the value in place; unboxing throws NullPointerException if
+            // the state holds null.
             case 21:
-                MutableLiveData live = this.state;
-                live.setValue(!((Boolean) live.getValue()).booleanValue());
-                return kotlin.Unit.INSTANCE;
+            case 25:
+                return toggle();
+            // Modes 22 and 23 do nothing while the state holds no WebView. The script calls the
+            // zoom function only if the page defines the map object, and the null callback
+            // discards the script's result.
             case 22:
-                // Does nothing while the state holds no WebView. The script calls zoomIn only if
-                // the page defines the map object, and the null callback discards the script's
-                // result.
-                WebView wView = (WebView) this.state.getValue();
-                if (wView != null) {
-                    wView.evaluateJavascript("window._adipatiMap && window._adipatiMap.zoomIn();", null);
-                }
-                return kotlin.Unit.INSTANCE;
+                return evaluateOnMap("window._adipatiMap && window._adipatiMap.zoomIn();");
             case 23:
-                WebView webView2 = (WebView) this.state.getValue();
-                if (webView2 != null) {
-                    webView2.evaluateJavascript("window._adipatiMap && window._adipatiMap.zoomOut();", null);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                MutableLiveData shown = this.state;
-                shown.setValue(!((Boolean) shown.getValue()).booleanValue());
-                return kotlin.Unit.INSTANCE;
+                return evaluateOnMap("window._adipatiMap && window._adipatiMap.zoomOut();");
+            // Modes 26 and 29 pass 1 and -1 to ReportUiKt.shiftDate, then store the result back.
             case 26:
-                // Passes 1 here and -1 in the default branch to ReportUiKt.shiftDate, then stores
-                // the result back.
-                MutableLiveData date = this.state;
-                date.setValue(app.attendance.ui2.ReportUiKt.shiftDate(1, (String) date.getValue()));
-                return kotlin.Unit.INSTANCE;
+                return shiftStoredDate(1);
             case 27:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 28:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            // Catches every mode above 28 as well as negative modes, so an unexpected mode shifts
-            // the date with -1.
+                return store(null);
+            case 29:
+                return shiftStoredDate(-1);
+            // The constructor rejects every mode outside 0 to LAST_MODE, so this branch is only
+            // reached if a mode is allowed there without a case here.
             default:
-                MutableLiveData pickedEnd = this.state;
-                pickedEnd.setValue(app.attendance.ui2.ReportUiKt.shiftDate(-1, (String) pickedEnd.getValue()));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown StateLambda mode: " + this.mode);
         }
     }
+
+    // Stores the given value and returns kotlin.Unit, the result of every side-effect mode.
+    private Object store(Object value) {
+        this.state.setValue(value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Unboxing throws NullPointerException if the state holds null.
+    private Object toggle() {
+        MutableLiveData live = this.state;
+        live.setValue(!((Boolean) live.getValue()).booleanValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object evaluateOnMap(String script) {
+        WebView webView = (WebView) this.state.getValue();
+        if (webView != null) {
+            webView.evaluateJavascript(script, null);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object shiftStoredDate(int step) {
+        MutableLiveData date = this.state;
+        date.setValue(app.attendance.ui2.ReportUiKt.shiftDate(step, (String) date.getValue()));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private nodes.NodeRef requireNode() {
+        nodes.NodeRef node = (nodes.NodeRef) this.state.getValue();
+        if (node == null) {
+            check.Failures.illegalState("Required value was null.");
+            Unreachable.fail();
+            node = null;
+        }
+        return node;
+    }
 }
